A general bridge created without a delegate drops the yes/no requests: isSupported, isLoggedIn, isDebugMode, hasPermission and isWifiConnected all return without using the callback, so whoever waits for the answer waits forever. The only remedy today is to override each method separately. A subclass should be able to deal with all five unanswered requests in one place, knowing which question was asked and having the original request and callback. Requests that have a delegate must be forwarded as now, and a bridge that does not use the new possibility must behave as before. Other request types are out of scope.

Each of the five Boolean methods has the same shape: it copies the delegate field into target and forwards the request and callback only if target is not null. When target is null the if is skipped and the method ends. The no-argument constructor passes null on, so an object built that way is in this state for every one of these calls. Nothing is thrown and nothing reaches the callback, which leaves the caller no way to tell a slow answer from one that never comes.

A subclass can already fix this by overriding isSupported, isLoggedIn and so on, and the comment on the constructor says as much. For yes/no questions that is clumsy, because a bridge running without a delegate often wants one rule for all of them, such as treating every check as false. Writing that rule means five overrides, and each has to repeat the null test if the same subclass can also be built with a delegate. The class already knows the exact moment when nobody will answer; it just offers nothing to attach to there.

So I give that moment a protected method, onUnansweredCheck, called from the else branch of the five methods. Its default body is empty, which keeps the present result for every subclass that ignores it. It receives the request and the callback unchanged, plus a value saying which question was asked. I want the request passed along because hasPermission probably depends on what the request contains, and a hook that saw only the callback could not answer that one sensibly.

I consider having the base class answer false by itself and decide against it. That would change what current callers get, and false is not a neutral answer everywhere: telling a screen that the user is logged out may well trigger a login flow. These methods also only ever hand the callback on and never complete it themselves. Leaving completion to the subclass keeps that division, and it leaves the subclass free to reply with an error or to answer later if that fits better.

To identify the question I prefer a small enum, StatusCheck, to a string holding the method name. An override will probably switch on it, and a mistyped constant fails to compile while a mistyped string quietly falls through to no answer, which is the very problem being solved. I nest it in the bridge class because it means nothing outside it. The five constants match the five methods one to one.

I keep this to the Boolean requests on purpose. They share one callback type, ResultCallback<Boolean>, so the hook can be fully typed and an override needs no casts. Tokens, maps, byte arrays and the Object replies have no common value that a single rule could supply, and a hook over ResultCallback<?> would push unchecked casts into every override. That limit has to be written down: the header comment, the constructor comment and the remark on getRecycleFd that it drops requests "like the rest" all describe uniform behaviour, which no longer holds once a subclass uses the hook.

Take an object made with the no-argument constructor whose subclass overrides the hook to reply false through the callback. Under the present lines, isWifiConnected(request, callback) finds target null and returns, and the callback is never used. Under the new lines the same call reaches onUnansweredCheck with StatusCheck.WIFI_CONNECTED and the same two objects, so the caller gets its false. If the subclass does not override the hook, the call runs the empty body and the callback stays untouched, exactly as today.

Chained bridges need a little thought. When the outer object has a delegate, target is not null and the outer hook is not called, even if the delegate ends up giving no answer. If that delegate inherits isLoggedIn and has no delegate of its own, its own hook runs. That is the right owner, since it is the object at which forwarding stops, but it could surprise someone who overrides the hook on the outer bridge, so the Javadoc says so. An override that calls super.isLoggedIn with a null delegate will now also reach the hook, which is harmless while the hook is empty.

For existing code, the five signatures stay as they are and gain no checked exception. GeneralBridgeDelegateDelegate holds a GeneralBridgeDelegate and calls isLoggedIn, isDebugMode, hasPermission and isWifiConnected with a request and a callback; those calls compile and forward as before. The hook is protected because it is meant for subclasses and not as another entry point. It is still to be checked that no subclass already has a member called onUnansweredCheck or StatusCheck, though a clash seems unlikely.

A test should build a subclass without a delegate that records what the hook receives, call all five methods, and check that each arrives once with its own constant and with the same request and callback instances. This matters because a wrong constant in one branch would compile without complaint. A second case should give the outer bridge a delegate that answers isSupported, and check that the delegate gets the call while the outer hook stays silent. A third should leave the hook alone and confirm that the callback is not touched.

@@ -1,8 +1,10 @@
 /*
  * Base "general" bridge whose 19 methods each forward a request and typed callback to the delegate
- * when one is set. With a null delegate, every method returns without touching the callback, so a
- * caller waiting on it never gets a reply. A subclass can override methods to answer directly
- * instead of forwarding. The callback's type parameter fixes the reply type for each method:
+ * when one is set. With a null delegate, no method touches the callback itself, so by default a
+ * caller waiting on it never gets a reply. The five Boolean methods then call onUnansweredCheck,
+ * which a subclass can override to answer them in one place; the others just return. A subclass
+ * can also override single methods to answer directly instead of forwarding. The callback's type
+ * parameter fixes the reply type for each method:
  * Boolean, String, Integer, maps, bytes, Unit or Object.
  */
 package sg.bigo.flutterservice.bridge;
@@ -34,8 +36,31 @@
     }
 
     public GeneralBridgeDelegate() {
-        // Gives a null delegate, making every method below a no-op unless a subclass overrides it.
+        // Gives a null delegate, making every request method below a no-op unless a subclass
+        // overrides it or, for the Boolean ones, overrides onUnansweredCheck.
         this(null);
+    }
+
+    /**
+     * The yes/no requests, one constant for each method with a Boolean reply.
+     */
+    public enum StatusCheck {
+        SUPPORTED,
+        LOGGED_IN,
+        DEBUG_MODE,
+        PERMISSION,
+        WIFI_CONNECTED
+    }
+
+    /**
+     * Called when a yes/no request finds no delegate to forward to. Does nothing by default, which
+     * leaves the callback unanswered; a subclass can override this to reply to all of them in one
+     * place.
+     *
+     * It runs on the object whose own delegate is null. A bridge that has a delegate never gets
+     * this call, even if the delegate does not answer.
+     */
+    protected void onUnansweredCheck(StatusCheck check, cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
     }
 
     public void isSupported(cmwu5p_2 request, ResultCallback<Boolean> resultCallback) {
@@ -44,6 +69,8 @@
         GeneralBridgeDelegate target = this.delegate;
         if (target != null) {
             target.isSupported(request, resultCallback);
+        } else {
+            onUnansweredCheck(StatusCheck.SUPPORTED, request, resultCallback);
         }
     }
 
@@ -51,6 +78,8 @@
         GeneralBridgeDelegate target = this.delegate;
         if (target != null) {
             target.isLoggedIn(request, resultCallback);
+        } else {
+            onUnansweredCheck(StatusCheck.LOGGED_IN, request, resultCallback);
         }
     }
 
@@ -107,6 +136,8 @@
         GeneralBridgeDelegate target = this.delegate;
         if (target != null) {
             target.isDebugMode(request, resultCallback);
+        } else {
+            onUnansweredCheck(StatusCheck.DEBUG_MODE, request, resultCallback);
         }
     }
 
@@ -114,6 +145,8 @@
         GeneralBridgeDelegate target = this.delegate;
         if (target != null) {
             target.hasPermission(request, resultCallback);
+        } else {
+            onUnansweredCheck(StatusCheck.PERMISSION, request, resultCallback);
         }
     }
 
@@ -132,6 +165,8 @@
         GeneralBridgeDelegate target = this.delegate;
         if (target != null) {
             target.isWifiConnected(request, resultCallback);
+        } else {
+            onUnansweredCheck(StatusCheck.WIFI_CONNECTED, request, resultCallback);
         }
     }
 
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Like the rest, this silently drops the request when no delegate is set.
+     * Like every method without a Boolean reply, this silently drops the request when no delegate
+     * is set; onUnansweredCheck is not called for it.
      */
     public void getRecycleFd(cmwu5p_2 request, ResultCallback<Object> resultCallback) {
         GeneralBridgeDelegate target = this.delegate;
